Background and shadow colors of a text element can only be read when the template data holds them as signed decimal numbers. If the data gives the usual hex notation, such as "#FFFFFF", asking for either color throws a NumberFormatException, even though the value is a perfectly clear color. Please let both colors also be read from six-digit hex, treated as fully opaque, and from eight-digit hex with leading alpha. Decimal values must read exactly as they do today, colors must still be stored as decimal when set, and missing or malformed values must keep failing with NumberFormatException.

The background and shadow colors live in the object as strings and leave it as ints. Both getters do this with a bare Integer.parseInt on the field, so the only text they understand is signed decimal. The comment on getBG_COLOR says so openly: a null value or a non-numeric one such as "#FFFFFF" throws NumberFormatException. That is an honest description of a gap, because hex is the notation people normally use when they write a color by hand in JSON.

The effect lands away from the data that causes it. The field is a String, so a hex value fits into it without complaint, and the failure only appears when something asks for the color. The database helper puts getBG_COLOR() into its content values, so a text element with a hex background fails at the moment it is being saved. Filling the field succeeds and reading it fails, which is an awkward split for whoever prepares a template.

Two inputs show the difference. With "#FFFFFF" in BG_COLOR, the present getter hands the text to Integer.parseInt, which rejects the leading '#' and throws. Under the new code the six digits accumulate to 0x00FFFFFF, the opaque alpha bits are added, and the getter returns 0xFFFFFFFF, which is -1. With "#80FF0000" the present getter throws as well, while the new one returns 0x80FF0000, or -2130771968 as a signed int, so the half-transparent red keeps its alpha. The stored text "-16777216" takes the Integer.parseInt route both before and after and gives -16777216 each time.

I want the conversion at the point of reading rather than in how the value is stored. Changing the field to an int would alter its JSON form, which the comment on the field says the String is there to match. Rewriting hex to decimal when the object is filled would need a hook into parsing that this class has no other reason to have. Reading leniently and leaving the stored text alone means a hex value stays as it was written until somebody sets a new color, and the setters go on producing decimal, so nothing that consumes saved values meets a new format.

The platform's Color.parseColor is the obvious alternative for the hex branch. I prefer a small parser here for two reasons. It also accepts color names, which is wider than what is wanted, and it reports bad text with a plain IllegalArgumentException, where these getters throw NumberFormatException today. A caller that catches the narrower type would then miss the failure. Plain Java arithmetic also lets the rule be tested without any Android runtime behind it.

The hex parsing has one trap I want to avoid. Eight digits with a high alpha, such as "FF000000", exceed the positive int range, so Integer.parseInt with radix 16 throws on exactly the colors that matter most. Parsing as a long and casting gets past that, but the numeric parsers also accept a leading sign, so "#-12345" would pass a length check of six and yield nonsense. Going digit by digit with Character.digit rejects the sign, and shifting by four bits fills the int naturally, including its top bit. Upper and lower case letters both work.

Six digits say nothing about alpha. Left as they are, they would give an alpha of zero and an invisible color, so the parser sets the alpha to FF in that case only. An eight-digit value is returned untouched, which means "#00FFFFFF" stays fully transparent because it asks to be. Decimal text gets no such help: "16777215" still reads as 0x00FFFFFF, since changing that would alter a result callers already receive.

Failures keep their type. A null value does not enter the hex branch and reaches Integer.parseInt, which throws NumberFormatException for it as now, so the remark on getSHADOW_COLOR about a null field remains true. A '#' followed by any count of digits other than six or eight, or by a character that is not a hex digit, throws the same exception type with the offending text in the message. I leave out the three-digit shorthand, because the platform parser does not take it either and nothing here calls for it.

The class comment mentions Java serialization, and that affects the shape of the helpers. If the class relies on a default serialVersionUID, which still has to be checked, adding a public or package-private method would change it and could make previously serialized objects unreadable. Private methods do not take part in that computation, so both helpers are private and static, and no field is added. The comments that describe the colors as decimal only have to be brought into line too.

A test should fill the two fields from JSON and pin down "#FFFFFF" as -1, "#80FF0000" as -2130771968, a lower-case value, and "-16777216" unchanged, for the background and the shadow alike. It should also check that null, "#FFF", "#GGGGGG" and "#-12345" each throw NumberFormatException. One last case sets a color over a hex value and reads the same int back, which confirms that the decimal round trip still holds.

@@ -3,8 +3,9 @@
  * spacing, style flags, theme paths, timing and ids, mostly through plain getters and setters.
  * Fields marked @Expose take their JSON keys from @SerializedName for Gson. Unmarked fields are
  * left out of JSON by a Gson instance that requires @Expose, but Java serialization through
- * Serializable still writes them. Two colors are stored as decimal strings but read and written as
- * ints.
+ * Serializable still writes them. The background and shadow colors are stored as strings, either
+ * signed decimal or "#RRGGBB" / "#AARRGGBB" hex, but read and written as ints. Their setters
+ * always store decimal.
  */
 package video.poster.maker.designer.text;
 
@@ -40,6 +41,8 @@
 
     /**
      * Stored as a String to match its JSON form, while getBG_COLOR and setBG_COLOR work in ints.
+     * The JSON may hold signed decimal ("-16777216") or hex ("#RRGGBB" or "#AARRGGBB").
+     * SHADOW_COLOR above takes the same forms.
      */
     @Expose
     @SerializedName("BG_COLOR")
@@ -231,12 +234,12 @@
 
 
     /**
-     * Parses the stored decimal string, so a null value or a non-numeric one such as "#FFFFFF"
-     * throws NumberFormatException. A color set as -16777216 (0xFF000000) is stored as "-16777216"
-     * and read back as the same int.
+     * Parses the stored decimal or hex string, so "#FFFFFF" gives 0xFFFFFFFF and "#80FF0000" keeps
+     * its own alpha. A null value or one in neither form throws NumberFormatException. A color set
+     * as -16777216 (0xFF000000) is stored as "-16777216" and read back as the same int.
      */
     public int getBG_COLOR() {
-        return Integer.parseInt(BG_COLOR);
+        return parseColor(BG_COLOR);
     }
 
     public void setBG_COLOR(int BG_COLOR) {
@@ -402,7 +405,7 @@
      * null, for example when the JSON lacked the key and no setter has run.
      */
     public int getSHADOW_COLOR() {
-        return Integer.parseInt(SHADOW_COLOR);
+        return parseColor(SHADOW_COLOR);
     }
 
     public void setSHADOW_COLOR(int SHADOW_COLOR) {
@@ -670,4 +673,41 @@
     public void setZRotateProg(int ZRotateProg) {
         this.ZRotateProg = ZRotateProg;
     }
+
+    /**
+     * Reads a color kept as text. A value starting with '#' is taken as hex, anything else as
+     * signed decimal, the form the setters write. Kept private, like parseHexColor, so that a
+     * default serialVersionUID is not affected.
+     */
+    private static int parseColor(String value) {
+        if (value != null && value.startsWith("#")) {
+            return parseHexColor(value);
+        }
+        // Integer.parseInt throws NumberFormatException for null as well as for malformed text.
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Reads "#RRGGBB" as a fully opaque color and "#AARRGGBB" with its own alpha, in either letter
+     * case. Any other length, or a character that is not a hex digit, throws
+     * NumberFormatException, the same type the decimal form throws.
+     */
+    private static int parseHexColor(String value) {
+        int digitCount = value.length() - 1;
+        if (digitCount != 6 && digitCount != 8) {
+            throw new NumberFormatException("Invalid color: " + value);
+        }
+        int color = 0;
+        // Integer.parseInt with radix 16 would reject values above 7FFFFFFF and accept a sign, so
+        // the digits are read one by one.
+        for (int i = 1; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid color: " + value);
+            }
+            color = (color << 4) | digit;
+        }
+        // Six digits carry no alpha, which would otherwise leave the color fully transparent.
+        return digitCount == 6 ? color | 0xFF000000 : color;
+    }
 }
